The day row in the sign-in dialog shows no actual progress. Each day is two lines of small text, and only the wording and text colour separate signed days, today and the days to come, so users can't see at a glance how far through the cycle they are.

Show a progress track above the days: a line that is filled up to today, with a distinct marker for signed days, for today and for upcoming days. Long cycles must stay tidy, without overlapping markers. The day texts and their colours stay as they are, and an empty list still takes up no height.

SigninProgressView is called a progress view, but all it does is fill a horizontal LinearLayout with one TextView per day. Each cell holds a state line, either "已签" or the amount with a plus sign, and below it a name line, either "今天" or "第N天". The cell's text colour is red for today, mid grey for earlier days and dark grey for later ones. Nothing connects the days, so the user has to read the cells to work out the position in the cycle.

Take seven days with todayIndex 2. At present the first two cells read "已签" in #999999, the third reads its amount over "今天" in #FF4242, and the other four read amounts in #222222. That is correct, but it comes down to seven pieces of 11sp text. With the track, the same call also gives two filled red dots with white check marks, a red dot with a pale halo for the third day, and four small grey dots. The line is red between days one and three and grey from there on.

The first design question is whether to build the markers from views or draw them. Wrapping every cell in its own vertical layout with a marker view would change what the row's children are. Today each child is a TextView whose text carries both lines, and a test that gets hold of the dialog may well read those children. Drawing in the row's own onDraw leaves the children as they are, one TextView per day in the same order, so I go that way.

Drawing also suits the connecting line. It runs from the centre of one cell to the centre of the next, across cell borders, and separate views per cell would each have to draw half a segment and meet exactly. In onDraw the children are already laid out, so the centre of a day is simply the midpoint of its cell's left and right edges. Weighted widths that don't divide evenly are covered by this, and so is a right-to-left layout, because I take positions from the children and never compute them from the index.

A ViewGroup normally skips its own onDraw when it has no background, so the init block has to call setWillNotDraw(false). Without that call the track would silently never appear. I draw the lines first and the markers second, so that the markers cover the line ends.

The track needs room. I reserve 24dp as top padding, which pushes the cells down and leaves a band whose middle is the line's y position. The other three paddings keep whatever values they have. The dialog grows by that height whenever there are days to show, and that is the one layout effect a user will notice besides the track itself.

With an empty list the row has no children now and so no height of its own. If I reserved the band unconditionally in init, an empty row would turn into a blank 24dp strip. So showDays sets the top padding, and sets it to zero when the list is empty. onDraw also returns early when there are no children, so it never asks for a first cell that isn't there.

The three-way split between signed, today and upcoming is currently written out as index comparisons in showDays, once for the name, once for the state text and again for the colour. Drawing would add a further copy. I put the rule into one small function returning a private enum, and both the cell texts and the markers use it. The comparisons stay the same: an index below todayIndex is signed, an equal one is today, anything above is upcoming.

That keeps the odd inputs consistent. For five days and todayIndex 5, every cell reads "已签" now and will go on doing so, and the track shows five checked dots joined by a fully red line, with no halo. A negative todayIndex makes every day upcoming, so the texts are all amounts and the track is entirely grey. A segment is red when the day at its far end is signed or today, so the fill always stops exactly at today's marker.

Long cycles are where fixed marker sizes would go wrong. The halo has a radius of 10dp, which is 30px at density 3, so a marker can be 60px wide. Seven cells of 100px leave enough space, but thirty cells in a 900px row are only 30px each and the halo would cover its neighbours. I scale all the markers by the cell width over the halo's diameter, capped at 1. In the narrow case the scale is 0.5, the halo's radius becomes 15px and just fits its cell, and the signed dot's radius goes from 18px to 9px. The check mark is sized from the dot's radius, so it shrinks along with it.

Wrapping long cycles over several rows would be another way to cope. It would leave more room for the text too, but it would change the structure of the row and raise the question of how the line continues from one row to the next. Scaling keeps the markers tidy without opening that question, and the text in very narrow cells behaves as it does now.

The dp helper sits in the dialog's companion object and is private, so the progress view can't call it. Making it internal would tie a standalone view to the dialog class just for a unit conversion. A private function at file level serves both classes, and the dialog's existing calls resolve to it with the same arguments and the same truncation to whole pixels. The comments that describe the row as plain text cells need to mention the track as well.

The view has to remember todayIndex between showDays and drawing, so it becomes a field, assigned before the cells are built because the state function reads it. Removing and adding children already requests layout and a redraw, so a second showDays call with a new position repaints the track with no extra invalidate. The paints and the path are created once and reused, which avoids allocating them on every draw.

A test should pin down that seven days with todayIndex 2 still give seven TextView children with the same texts and colours, and that the top padding is zero for an empty list and positive otherwise, including when a filled row is later given an empty list. Drawing the laid-out row onto a bitmap and sampling the line between two centres would confirm where the red ends, as long as the test environment renders real pixels. An index past the end deserves its own case, because that is where the track has to be completely filled.

@@ -2,15 +2,17 @@
  * Builds the whole dialog layout in its init block and exposes the views as public properties for
  * SigninManager to fill. The model setter copies the model's ad task key into a companion field.
  * AdRewardCallback reads that field when the reward ad finishes, because the callback holds no
- * reference to the dialog. SigninProgressView renders the cycle's days as equal-width text cells
- * and rebuilds them on each showDays call.
+ * reference to the dialog. SigninProgressView renders the cycle's days as equal-width text cells,
+ * rebuilt on each showDays call, and draws a track with one marker per day above them.
  */
 package com.tt.luckycat.game
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,7 +27,8 @@
 
 /**
  * The sign-in reward dialog, its views built in code; SigninManager fills and shows it. From top
- * to bottom: tag (hidden until set), title, consecutive-days text, the days' progress, button.
+ * to bottom: tag (hidden until set), title, consecutive-days text, the days' progress (a track
+ * above the day cells), button.
  */
 class SigninDialog(context: Context) : Dialog(context), IExposeView {
 
@@ -184,47 +187,148 @@
         /** Ad task of the last sign-in model shown; one sign-in dialog is shown at a time. */
         @Volatile
         private var adTaskKey: String? = null
-
-        private fun dp(context: Context, value: Float): Int {
-            // toInt drops fractional pixels.
-            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics).toInt()
-        }
-    }
+    }
+}
+
+/** Converts [value] dp to px; shared by the dialog and its progress view. */
+private fun dp(context: Context, value: Float): Int {
+    // toInt drops fractional pixels.
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics).toInt()
 }
 
 /**
  * The days of the sign-in cycle in a row, each with its reward and name; the days before today
- * are marked signed and today (whose reward was just granted) is highlighted.
+ * are marked signed and today (whose reward was just granted) is highlighted. A track above the
+ * cells has one marker per day and is filled up to today.
  */
 class SigninProgressView(context: Context) : LinearLayout(context) {
 
+    private enum class DayState { SIGNED, TODAY, UPCOMING }
+
+    /** Height of the band above the cells in which the track is drawn. */
+    private val trackHeight = dp(context, 24f)
+
+    /** Marker sizes for cells that are wide enough; narrower cells scale them down. */
+    private val markerRadius = dp(context, 6f).toFloat()
+    private val haloRadius = dp(context, 10f).toFloat()
+
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = dp(context, 2f).toFloat()
+    }
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val checkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+    private val checkPath = Path()
+
+    /** Today's position in the days last shown. */
+    private var todayIndex = 0
+
     init {
         orientation = HORIZONTAL
+        // A ViewGroup without a background skips onDraw unless told otherwise.
+        setWillNotDraw(false)
     }
 
     /** Shows [days]; [todayIndex] is today's position in them (0-based). */
     fun showDays(days: List<DayReward>, todayIndex: Int) {
+        // Set before the cells are built, because stateOf reads it.
+        this.todayIndex = todayIndex
+        // The top padding makes room for the track; without days the view stays empty.
+        setPadding(paddingLeft, if (days.isEmpty()) 0 else trackHeight, paddingRight, paddingBottom)
         // Earlier cells are removed, so each call shows only the given days.
         removeAllViews()
         days.forEachIndexed { index, day ->
             val cell = TextView(context)
             cell.gravity = Gravity.CENTER
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-            val name = if (index == todayIndex) "今天" else "第${index + 1}天"
+            val dayState = stateOf(index)
+            val name = if (dayState == DayState.TODAY) "今天" else "第${index + 1}天"
             // Example: 7 days with todayIndex 2 show "已签" in grey for the first two days,
             // "+amount" over "今天" in red for the third, and "+amount" over "第N天" in dark grey for
             // the rest. A todayIndex past the end marks every day as signed.
-            val state = if (index < todayIndex) "已签" else "+${day.rewardAmount}"
+            val state = if (dayState == DayState.SIGNED) "已签" else "+${day.rewardAmount}"
             cell.text = "$state\n$name"
             cell.setTextColor(
-                when {
-                    index == todayIndex -> Color.parseColor("#FF4242")
-                    index < todayIndex -> Color.parseColor("#999999")
-                    else -> Color.parseColor("#222222")
+                when (dayState) {
+                    DayState.TODAY -> COLOR_PROGRESS
+                    DayState.SIGNED -> Color.parseColor("#999999")
+                    DayState.UPCOMING -> Color.parseColor("#222222")
                 }
             )
             // Zero width with weight 1 gives every cell an equal share of the row.
             addView(cell, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
     }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (childCount == 0) {
+            return
+        }
+        // In a long cycle the cells get narrower than the largest marker; all markers then shrink
+        // together so that neighbours do not overlap.
+        val scale = minOf(1f, getChildAt(0).width / (2 * haloRadius))
+        val centerY = trackHeight / 2f
+        // The lines come first, so that the markers cover their ends.
+        for (index in 1 until childCount) {
+            linePaint.color = if (stateOf(index) == DayState.UPCOMING) COLOR_TRACK else COLOR_PROGRESS
+            canvas.drawLine(cellCenterX(index - 1), centerY, cellCenterX(index), centerY, linePaint)
+        }
+        for (index in 0 until childCount) {
+            drawMarker(canvas, cellCenterX(index), centerY, scale, stateOf(index))
+        }
+    }
+
+    private fun stateOf(index: Int): DayState = when {
+        index < todayIndex -> DayState.SIGNED
+        index == todayIndex -> DayState.TODAY
+        else -> DayState.UPCOMING
+    }
+
+    private fun cellCenterX(index: Int): Float {
+        // Taken from the laid-out cell, so it also holds in a right-to-left layout.
+        val cell = getChildAt(index)
+        return (cell.left + cell.right) / 2f
+    }
+
+    /** Signed: a dot with a check mark; today: a dot in a halo; upcoming: a small grey dot. */
+    private fun drawMarker(canvas: Canvas, centerX: Float, centerY: Float, scale: Float, dayState: DayState) {
+        val radius = markerRadius * scale
+        when (dayState) {
+            DayState.SIGNED -> {
+                markerPaint.color = COLOR_PROGRESS
+                canvas.drawCircle(centerX, centerY, radius, markerPaint)
+                drawCheck(canvas, centerX, centerY, radius)
+            }
+            DayState.TODAY -> {
+                markerPaint.color = COLOR_HALO
+                canvas.drawCircle(centerX, centerY, haloRadius * scale, markerPaint)
+                markerPaint.color = COLOR_PROGRESS
+                canvas.drawCircle(centerX, centerY, radius, markerPaint)
+            }
+            DayState.UPCOMING -> {
+                markerPaint.color = COLOR_TRACK
+                canvas.drawCircle(centerX, centerY, radius * 0.6f, markerPaint)
+            }
+        }
+    }
+
+    private fun drawCheck(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        // All measures follow the dot's radius, so the check mark shrinks with it.
+        checkPaint.strokeWidth = radius * 0.25f
+        checkPath.rewind()
+        checkPath.moveTo(centerX - radius * 0.45f, centerY)
+        checkPath.lineTo(centerX - radius * 0.1f, centerY + radius * 0.35f)
+        checkPath.lineTo(centerX + radius * 0.5f, centerY - radius * 0.35f)
+        canvas.drawPath(checkPath, checkPaint)
+    }
+
+    companion object {
+        private val COLOR_PROGRESS = Color.parseColor("#FF4242")
+        private val COLOR_HALO = Color.parseColor("#FFD6D6")
+        private val COLOR_TRACK = Color.parseColor("#DDDDDD")
+    }
 }
